Response bodies that begin with a byte order mark come back from the HTTP helpers with the mark still at the front of the text. This happens even when the server declares no charset. When a server declares a different charset than the mark indicates, the text is decoded wrongly, so a UTF-8 JSON body can start with stray characters before the opening brace. Text decoding should recognise the UTF-8 and UTF-16 byte order marks, decode with the charset they announce, and leave the mark out of the result. A body that is nothing but a mark should count as empty.

Today decodeText starts with UTF-8 as the default. It walks the semicolon-separated parts of the Content-Type looking for a charset parameter, strips one pair of quotes, and tries Charset.forName. Whatever charset survives is passed straight to new String(body, charset) over the whole array. Nothing looks at the first bytes of the body, so a byte order mark is treated as ordinary content.

That is a gap for a helper whose job is turning response bytes into text that gets parsed as JSON, which is what the home section code does with it. The UTF-8 mark EF BB BF decodes under UTF-8 to the single character U+FEFF. It stays in the string, and a JSON reader that expects an object or array as the first token may reject it or skip it, depending on how lenient the parser is. When the server also declares something like charset=ISO-8859-1 while actually sending UTF-8 with a mark, the three mark bytes turn into three Latin-1 characters, and every multibyte character after them is mangled as well.

Take two concrete inputs. First, the body bytes EF BB BF 7B 7D with Content-Type application/json. The current lines find no charset parameter, keep UTF-8, and return a three-character string, U+FEFF followed by "{}". Second, the body EF BB BF 41 with text/html; charset=ISO-8859-1. The current lines honour the declared charset and return "ï»¿A", four characters. Under the new behaviour both return exactly what the server meant, "{}" and "A".

The fix I want is a check for a byte order mark at the very start of decodeText, before the Content-Type is consulted. If a mark is found, its charset wins, and the text is decoded from the byte just past the mark using new String(body, offset, length, charset). If no mark is found, the existing parameter parsing runs unchanged, with the same UTF-8 fallback, the same quote stripping and the same handling of names Charset.forName rejects.

Letting the mark override the declared charset is deliberate, and it matches what browsers do. A mark is a much stronger signal than a header that is often copied from a server default. The opposite choice, trusting the header and only stripping the mark when the header agrees, would leave the Latin-1 example as broken as it is now. The only difference would be that the mark bytes turn into junk in a different place.

I limit detection to three marks: UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). All three have constants in StandardCharsets, so no lookup by name can fail. I am leaving UTF-32 out on purpose. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so supporting it would mean guessing whether a UTF-16LE body starting with a NUL character is really UTF-32. Web content does not use UTF-32 in practice, so the guess is not worth making.

I split the logic into two small private helpers next to decodeText. bomCharset returns the announced charset, or null when there is no mark. bomLength returns 3 for UTF-8 and 2 for the UTF-16 variants. Keeping them private means nothing outside the class gains a new name to depend on, and decodeText stays readable. The UTF-8 check runs first and needs at least three bytes. The UTF-16 checks need at least two. The bytes are compared after masking with 0xFF because Java bytes are signed. bomCharset also returns null for a null array. decodeText then reaches new String(null, charset) exactly as it does today, so a null body still fails the same way instead of in a new place.

Java's own "UTF-16" charset already consumes a leading mark. A server that declares charset=UTF-16 and sends FE FF gets the same text as before, now through the new path. A server that declares UTF-16LE and sends FF FE currently gets a leading U+FEFF, because the endian-specific decoders keep the mark. With the new check that character goes away. A mark that appears later in the body is not touched. Only a leading mark carries meaning, and stripping U+FEFF elsewhere would change content.

There is one change callers can observe, in fetch. It decides emptiness with decodeText.trim().isEmpty(). String.trim only removes characters up to U+0020, so today a body made of just a UTF-8 mark decodes to U+FEFF and passes as non-empty, and fetch returns a Response whose text is that lone invisible character. With the mark dropped during decoding, such a body decodes to an empty string and fetch throws "Client parser returned an empty response". That is what the task asks for: a mark alone is no content. I update the comment above the status check in fetch so it names this case next to the whitespace example.

Error responses are not affected in any way that matters. For non-2xx statuses the body is still read and decoded and then discarded, and the exception text still carries only the status. The 1 MiB cap in readDecompressed is untouched, because the mark check runs on the already decompressed bytes. A gzip body whose decompressed content starts with a mark is therefore handled the same as an uncompressed one.

The other comments need to match. The class header comment says decodeText takes the charset from Content-Type and falls back to UTF-8, which is no longer the whole story. I amend it to say a leading byte order mark comes first. The Javadoc on decodeText gains a sentence saying that a mark overrides the charset parameter and is not part of the returned text. The remaining Javadoc sentences about quote stripping and UTF-8 fallback stay correct for the no-mark path.

Some edge cases are worth spelling out. A body of exactly EF BB, a truncated UTF-8 mark, has no complete mark and decodes under the declared or default charset as before. A body of FE FF alone decodes to an empty string under UTF-16BE. An empty array has no mark and goes through the existing path, giving an empty string. A body starting FF FE is taken as UTF-16LE even if the server said UTF-8. In valid UTF-8 those bytes cannot occur at all, so the mark is the only sensible reading.

A test should pin down several cases. EF BB BF followed by "{}" with no Content-Type gives "{}". The same bytes under charset=ISO-8859-1 give "{}" rather than Latin-1 junk. FE FF 00 41 gives "A" whatever the header says, and FF FE 41 00 does the same. A two-byte EF BB prefix is left to the old path. A body without a mark under charset="ISO-8859-1" still decodes as Latin-1, which checks that the quote stripping and parameter parsing still work. A test of fetch itself would need a local server, so I would cover the empty-after-mark behaviour by asserting that decodeText of just EF BB BF returns an empty string, which is what feeds the trim check.

None of this changes the signatures or results of the header helpers, findStringByKeys or asPrimitiveString, and fetch's timeouts, headers and Accept-Encoding default stay as they are. Callers that pass a header map and a URL today get the same Response for any body that does not start with a mark.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for plain GET requests, header maps and values in parsed JSON. fetch opens an
  * HttpURLConnection and applies the caller's headers. It reads the body through readDecompressed,
- * which handles gzip or deflate with a 1 MiB cap, then through decodeText, which takes the charset
- * from Content-Type and falls back to UTF-8. Non-2xx statuses and blank bodies become IOException.
+ * which handles gzip or deflate with a 1 MiB cap, then through decodeText, which honours a leading
+ * UTF-8 or UTF-16 byte order mark and drops it, otherwise takes the charset from Content-Type and
+ * falls back to UTF-8. Non-2xx statuses and blank bodies become IOException.
  * The header helpers treat a LinkedHashMap as a case-insensitive header set. findStringByKeys
  * searches a JSON tree depth first for a non-empty primitive under any of the given keys.
  */
@@ -45,11 +46,18 @@
     public static final String[] userAgentHeaders = {"UA", "User-Agent", "user-agent"};
 
     /**
-     * Takes the first charset parameter, e.g. text/html; charset="ISO-8859-1", and strips one pair
-     * of matching single or double quotes. A null content type, no charset parameter, or a name
-     * Charset.forName rejects all decode as UTF-8.
+     * A UTF-8 (EF BB BF), UTF-16BE (FE FF) or UTF-16LE (FF FE) byte order mark at the start of the
+     * body wins over any charset parameter, and the mark is not part of the returned text.
+     * Without a mark, takes the first charset parameter, e.g. text/html; charset="ISO-8859-1", and
+     * strips one pair of matching single or double quotes. A null content type, no charset
+     * parameter, or a name Charset.forName rejects all decode as UTF-8.
      */
     public static String decodeText(String contentType, byte[] body) {
+        Charset bomCharset = bomCharset(body);
+        if (bomCharset != null) {
+            int bomLength = bomLength(bomCharset);
+            return new String(body, bomLength, body.length - bomLength, bomCharset);
+        }
         Charset charset = StandardCharsets.UTF_8;
         if (contentType != null) {
             for (String part : contentType.split(";")) {
@@ -74,6 +82,39 @@
             }
         }
         return new String(body, charset);
+    }
+
+    /**
+     * Returns the charset announced by a byte order mark at the start of body, or null when body
+     * is null, too short for a complete mark, or starts with no mark. UTF-32 marks are not
+     * recognised, because FF FE 00 00 would be indistinguishable from a UTF-16LE mark followed by
+     * a NUL character.
+     */
+    private static Charset bomCharset(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (body.length >= 2) {
+            int first = body[0] & 0xFF;
+            int second = body[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of bytes taken by the byte order mark of a charset returned from bomCharset.
+     */
+    private static int bomLength(Charset charset) {
+        return StandardCharsets.UTF_8.equals(charset) ? 3 : 2;
     }
 
     /**
@@ -108,7 +149,8 @@
             byte[] readDecompressed = responseStream == null ? new byte[0] : readDecompressed(responseStream, httpURLConnection.getContentEncoding());
             String decodeText = decodeText(httpURLConnection.getContentType(), readDecompressed);
             // A status of 404 throws "Client parser HTTP status 404". A 2xx body that is empty
-            // after trimming, e.g. only whitespace, also throws.
+            // after trimming, e.g. only whitespace or only a byte order mark (which decodeText
+            // drops), also throws.
             if (responseCode < 200 || responseCode >= 300) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Client parser HTTP status ");
